The open orders list watches live prices so it can reload when an order looks filled, but only symbols from a first page are ever subscribed. Once the user scrolls on to further pages, orders there on other symbols get no price feed, so their fills go unnoticed. The subscription also never shrinks, even when orders are gone or filtered out. Please make the live feed follow the list: every loaded order is covered, and symbols no longer listed are released. A fill on a later page should reload from page one, as it does today.

The screen decides whether an order has filled by comparing its price with the live ticker of its symbol. The symbols to subscribe come from `tradeMap`, and `getFirstTradeSubSocket` fills that map. It runs only in the branch for a non-empty first page, and the comment beside the call says outright that appended pages are not added to `tradeMap`.

The branch for later pages calls `addData` and `loadMoreComplete` and posts the running count, but it never touches the subscription. An appended order gets a price only if its symbol happens to be on a first page too. The ticker lookup is keyed by symbol, so an order without a ticker is probably just passed over by the one-second loop, and nothing tells the user that this order is not being watched.

The opposite gap sits in `getFirstTradeSubSocket` itself. It only puts entries into `tradeMap`, and its own comment says that entries are never removed. When the list becomes empty, or when cancelling all orders succeeds, the adapter is cleared but `tradeMap` stays as it was. If I only added the later pages, the map would grow faster and still never shrink. I therefore treat both gaps as one need: the subscription should mirror the listed orders.

Take a first page with orders on AAA and BBB and a second page with an order on CCC. Today `tradeMap` holds AAA and BBB after both pages are loaded, so CCC is never requested. With the new lines, the later-page branch passes the adapter's whole data list after `addData`. The map then holds AAA, BBB and CCC, and the subscribe message covers all three. If CCC has a BUY at 101.5 and its ticker reports 100.0, the loop now has a price to compare for that order.

Now suppose the list is then reloaded and its first page holds only AAA. Today the function overwrites the AAA entry and leaves BBB in place, so the next subscribe still names both. With the new lines the dropped symbols are BBB and CCC. They are unsubscribed and removed from `tradeMap`, and the subscribe that follows names only AAA. An empty list drops every symbol and sends no subscribe at all, because an empty symbols array has no clear meaning in this path.

I keep the name and parameter of `getFirstTradeSubSocket` and change what it promises: after the call, `tradeMap` matches the list it was given. The first page passes its records, a later page passes the adapter's data, and the empty cases pass `emptyList()`. A separate function that only adds the symbols of a later page would be a little smaller, but then two functions would own the same map and the shrinking side would still need a home. A null list continues to mean that nothing happens.

Another option is to clear `tradeMap` before each first page and fill it again. That loses the knowledge of which symbols have to be released on the server. `onRefresh` does send an unsubscribe before its reload, according to the header comment, but other ways of reloading, such as the symbol filter or pull-to-refresh, probably do not. Computing the difference inside the function works for all of them, whatever was sent beforehand.

To release only some symbols, `sendWebSocketUnMessage` needs to know which ones. I give it a `symbols` parameter whose default is `tradeMap.keys`, so a call without arguments still releases everything in the map. The command, the request id and the shape of the message stay as they are. After `onRefresh`, a symbol that has left the list is unsubscribed a second time, which is probably harmless. The partial unsubscribe goes out before the subscribe, so even if the server ties both messages to their shared request id, the symbols that remain are requested again afterwards.

Releasing a symbol has a side effect on `socketMap`. As long as a symbol stays subscribed, its stored price keeps being replaced. Once it is released, the last price would stay there unchanged, and if a new order on that symbol appeared later, the loop could compare it with an outdated price and reload for no reason. I therefore remove the stored ticker together with the map entry. A message already in flight may put one price back, but that only matters if the symbol is listed again before a new ticker arrives.

The iteration needs some care, because removing from `tradeMap` while walking its live key set is unsafe. `filter` builds a separate list first, so the unsubscribe message and the removal loop both work on that copy. Several orders on one symbol still give one entry, since the map is keyed by symbol. A later page that brings no new symbol repeats the same subscribe, and I accept that because a first page has to subscribe unconditionally after `onRefresh` has released everything.

One consequence is visible to the user. A price cross on a later page now calls `onRefresh`, which resets paging, so the user lands back on page one. Orders on the first page already behave this way, and so does any later-page order that shares a symbol with one of them. Keeping the scroll position would need a different kind of reload and is a separate question. The hosting screen also calls `onRefresh` and `setSymbol` directly, and neither call needs to change.

A test should load two pages with different symbols and check that the last subscribe names the symbols of both. It should then reload with a shorter first page and check that the unsubscribe names exactly the missing symbols, that their entries are gone from `socketMap`, and that the remaining prices are still there. Further cases are an empty first page, the `onDataEmpty` callback and a successful cancel-all, each of which should release everything without sending a new subscribe. A null list should send nothing.

@@ -2,7 +2,8 @@
  * Shows the user's open orders in a paged list and reloads it when live ticker data suggests an
  * order has filled. initView reads the symbol and type arguments, sets up the adapter,
  * pull-to-refresh and load-more, creates the WebSocket manager and requests the first page.
- * Symbols from a first page go into tradeMap and are subscribed over the socket, incoming ticker
+ * Symbols of all listed orders go into tradeMap and are subscribed over the socket, symbols that
+ * are no longer listed are unsubscribed and lose their stored ticker, incoming ticker
  * messages land in socketMap, and a one-second main-thread loop compares each listed order's price
  * with its ticker. A price cross calls onRefresh, which unsubscribes, resets paging and reloads,
  * and the reload resubscribes through the first-page path. The socket and loop run from onResume
@@ -294,8 +295,8 @@
                             mBinding.clNewHeader.visible()
                         }
                         pendOrderAdapter?.setNewData(it.records)
-                        // Subscribes tickers only for symbols seen on first pages; appended pages
-                        // are not added to tradeMap.
+                        // A first page replaces the list, so symbols that are not on it are
+                        // released here; appended pages extend the subscription below.
                         getFirstTradeSubSocket(it.records)
                         // Posts the first-page record count, which is capped by the page size of
                         // 100.
@@ -319,8 +320,10 @@
                                 mBinding.clNewHeader.visible()
                             }
                         }
-                        // Clears the list so the adapter's empty view appears.
+                        // Clears the list so the adapter's empty view appears, and releases the
+                        // tickers that no listed order needs any more.
                         pendOrderAdapter?.setNewData(null)
+                        getFirstTradeSubSocket(emptyList())
                         EventBusUtils.post(EventMessage(if (type == 0) EventCode.OPEN_ORDER_COUNT else EventCode.CURRENT_COMMISSION_COUNT, "0"))
                     }
                 } else {
@@ -328,6 +331,9 @@
                     // pages it reads 200.
                     if (!it?.records.isNullOrEmpty()) {
                         pendOrderAdapter?.addData(it!!.records)
+                        // Passes the whole list, not just the new page, so the symbols of earlier
+                        // pages stay subscribed.
+                        getFirstTradeSubSocket(pendOrderAdapter?.data)
                         pendOrderAdapter?.loadMoreComplete()
                         EventBusUtils.post(EventMessage(if (type == 0) EventCode.OPEN_ORDER_COUNT else EventCode.CURRENT_COMMISSION_COUNT, pendOrderAdapter?.data?.size.toString()))
                     } else {
@@ -339,6 +345,7 @@
             // Repeats the empty first-page header handling but posts no count event.
             onDataEmpty = {
                 pendOrderAdapter?.setNewData(null)
+                getFirstTradeSubSocket(emptyList())
                 if (type == 0) {
                     if (hideOther) {
                         mBinding.tvRevocation.gone()
@@ -370,16 +377,32 @@
     }
 
     /**
-     * Adding to tradeMap keyed by symbol deduplicates, so three orders on one symbol produce one
-     * subscription entry; entries are never removed here, so later subscribe and unsubscribe
-     * messages cover every symbol seen so far.
+     * Makes tradeMap and the ticker subscription match tradeList, which must be the complete list
+     * of orders currently shown. Adding to tradeMap keyed by symbol deduplicates, so three orders
+     * on one symbol produce one subscription entry. Symbols without a listed order are
+     * unsubscribed and removed; a null list changes nothing.
      */
     internal fun getFirstTradeSubSocket(tradeList: List<TradeOrderItemBean>?) {
         if (tradeList != null) {
+            val listedSymbols = tradeList.map { it.symbol }.toSet()
+            // filter builds a separate list, so tradeMap can be changed while looping over it.
+            val droppedSymbols = tradeMap.keys.filter { it !in listedSymbols }
+            if (droppedSymbols.isNotEmpty()) {
+                sendWebSocketUnMessage(droppedSymbols)
+                for (item in droppedSymbols) {
+                    tradeMap.remove(item)
+                    // The price is no longer updated, so a later order on this symbol must not be
+                    // compared with it.
+                    socketMap.remove(item)
+                }
+            }
             for (mData in tradeList) {
                 tradeMap[mData.symbol] = mData
             }
-            sendWebSocketMessage()
+            // With no listed orders there is nothing to subscribe.
+            if (tradeMap.isNotEmpty()) {
+                sendWebSocketMessage()
+            }
         }
     }
 
@@ -391,12 +414,13 @@
         launchAndCollect({
             mViewModel.cancelAllBinanceTradeOrder()
         }) {
-            // On success the list, both headers and the posted count are cleared locally without
-            // refetching.
+            // On success the list, both headers, the ticker subscription and the posted count are
+            // cleared locally without refetching.
             onSuccess = {
                 mBinding.clHeader.gone()
                 mBinding.clNewHeader.gone()
                 pendOrderAdapter?.setNewData(null)
+                getFirstTradeSubSocket(emptyList())
                 EventBusUtils.post(EventMessage(if (type == 0) EventCode.OPEN_ORDER_COUNT else EventCode.CURRENT_COMMISSION_COUNT, "0"))
             }
         }
@@ -472,16 +496,16 @@
     /**
      * 发送反订阅消息
      */
-    private fun sendWebSocketUnMessage() {
+    private fun sendWebSocketUnMessage(symbols: Collection<String> = tradeMap.keys) {
         // 创建一个JSONObject对象，用于存储要发送的数据
         val jsonObject = JSONObject()
-        // Built from the same tradeMap keys as the subscribe, so it releases exactly what was last
-        // subscribed.
+        // By default built from the same tradeMap keys as the subscribe, so it releases exactly
+        // what was last subscribed; a caller can pass a subset to release only those symbols.
         jsonObject.put("cmd", "bstocks.unsubscribe")
         jsonObject.put("requestId", "market-list-1")
         // 创建一个JSONArray对象，用于存储要发送的数据
         val jsonArray = JSONArray()
-        for (item in tradeMap.keys) {
+        for (item in symbols) {
             jsonArray.put(item)
         }
         jsonObject.put("symbols", jsonArray)
